On tablets, unfolded foldables and large landscape windows, the listening landing screen still uses its phone layout. The level test callout always sits underneath the whole activity list, so a user with plenty of free horizontal space has to scroll past every activity to find it. When the content area is at least 840 dp wide and the callout applies, show it next to the activity list, in a 320 dp wide area after the list. Narrower windows, and B1 apps, which have no callout, must look the same as today. The bubble info stays on top and clicks keep their current effect.

ActivitiesContent lays everything out in one Column that fills the available size and scrolls. The order is fixed: first the expandable bubble info, then a FlowRow with the activities, and finally LevelTestCallout if showCallout is false. Nothing in that function looks at the available width, so a large tablet window gets the same vertical stack as a phone.

The FlowRow softens this a little, because its children can wrap into wider rows when there is room. The callout gains nothing from that. It always starts below the last row of activities, and on a wide window it is offered the full width for what is probably a compact card. With a long list it begins off screen although there is free space beside the list.

The flag that controls the callout needs careful reading. LevelTestCallout is composed under if (!showCallout), and the comment there says that it appears only when the state is not a B1 app. A true value therefore means that there is no callout. I keep the parameter name and its meaning, since other code may pass it by name, but I turn it into a local hasCallout once so that the new conditions read in the positive sense.

The width that matters is the one left for the content, not the width of the device. The screen can run in split screen, and both the Scaffold padding and the horizontal inset reduce the space. Reading the screen width from the configuration would leave out those paddings. I therefore put a BoxWithConstraints around the Column, give it the two existing paddings, and read maxWidth inside it. The Column keeps fillMaxSize and the scroll modifier, so it still scrolls inside both paddings, as the present comment promises.

For the breakpoint I choose 840 dp, the usual lower bound for an expanded window in Material guidance. The callout gets 320 dp and there is a 24 dp gap between it and the list. At exactly 840 dp the list is left with up to 496 dp, which is still more than a typical phone in portrait offers. A smaller breakpoint would squeeze the list to make room for the callout, and the list is the main content of this screen.

I considered two separate branches, one for the stacked layout and one for the side-by-side layout, each with its own FlowRow. That is easy to read, but it creates two call sites for ActivityListContent. If the window is resized across the breakpoint without the activity being recreated, Compose would dispose one list and compose the other, and any state remembered inside the items would be lost.

Instead, the FlowRow always sits in a Row and has a single call site. It uses weight(1f, fill = false), so it may take all the width that the other child leaves but is not forced to fill it. When the Row has no second child, the list is measured with the full width as its maximum and no minimum, just as it is directly inside the Column. The Row then wraps the list, and the Column centres the Row as it centres the list today. Arrangement.spacedBy adds space only between children, so a lone list gets no extra gap.

On a wide window the callout is the unweighted child, so the Row measures it first and the list gets the remainder. Because the list does not have to fill its share, a short list stays next to the callout and the pair is centred together, without a large hole between them. The Row also follows the layout direction, so in a right-to-left locale the callout moves to the left of the list without extra code.

Two examples with showCallout = false show the difference. With 400 dp of content width, the present code offers the list up to 400 dp and puts the callout below it, and the new code does the same because 400 is less than 840. With 1000 dp, the present code offers the list up to 1000 dp and again puts the callout below. The new code gives the callout 320 dp and the list up to 656 dp, and both start at the same height. The existing 4 dp horizontal padding applies inside the 320 dp, which leaves 312 dp for the callout's own content.

With showCallout = true and the same 1000 dp, there is no callout in either version. The side-by-side decision is false, so the list may still use all 1000 dp. This is why the decision has to depend on the presence of the callout as well as on the width. Otherwise a later change could easily reserve an empty area in B1 apps.

The bubble info stays above the Row and spans both parts. Moving it into the side area is tempting, but it expands and collapses, so in a B1 app that area would appear and disappear with it and the list would change width each time. I also keep one shared scroll for the whole content. A callout fixed beside a scrolling list could be cut off in a wide window with little height, and scrollState would then describe only part of the page.

The callout now has two possible positions, so its arguments move into a small private composable, ActivitiesCallout. It passes the same title, the same showCallout = false and the same two remembered click lambdas, so the level test click still sends NavigateAction.settings and the other click still sends NavigateAction.home. The only difference between the positions is the modifier: the side position adds the fixed width, and the stacked position uses the default. The two conditions exclude each other, so the callout is never shown twice.

The decision itself goes into an internal function that takes hasCallout and a width and returns a Boolean. A unit test can then pin down the boundary without a device: 840.dp with a callout gives true, 839.dp gives false, and any width without a callout gives false. A Compose test can complete this by placing ActivitiesContent in a 1000 dp wide container and checking that the callout begins to the right of the list, then in a 400 dp wide one and checking that it begins below. It is also worth clicking both callout actions in each arrangement.

The signature of ActivitiesContent does not change, so existing calls compile as they are. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which would matter only if a parent asked this full-size content for its intrinsic height. That is improbable for something that fills a screen. What still has to be checked by eye is how the callout looks at 320 dp, because its inner layout is its own concern, but that is close to the width it already gets on a narrow phone.

@@ -2,7 +2,8 @@
  * Renders the listening landing screen in Jetpack Compose. The stateful overload gets its view
  * model from Hilt, routes one-off effects to MiniListeningEffectHandler, notifies the view model
  * on resume and collects its state flow. It then passes the state and app names to the stateless
- * overload, which lays out a top bar and either a loading view or the activity list. User
+ * overload, which lays out a top bar and either a loading view or the activity list. On wide
+ * windows the level test callout moves from below the activity list to beside it. User
  * interactions travel back as MiniListeningLandingScreenUiEvent values through onEvent into the
  * view model's dispatchAction.
  */
@@ -11,12 +12,16 @@
 package app.course
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.actions.ActionDispatchLambda
@@ -42,6 +48,15 @@
 import app.ui.loading.LoadingContent as PositiveColorScheme
 import com.obletro.core_domain.entity.Activity as ListeningActivity
 import com.obletro.listening_domain.entity.ListeningActivityQuantitiesEntity
+
+// Content width, inside all paddings, from which the callout fits beside the activity list.
+private val CalloutBesideListMinWidth = 840.dp
+
+// Width of the callout when it is beside the list; the list takes what is left.
+private val CalloutBesideListWidth = 320.dp
+
+// Gap between the activity list and a callout beside it.
+private val CalloutBesideListSpacing = 24.dp
 
 /**
  * A caller may pass its own view model; otherwise hiltViewModel supplies one scoped to the current
@@ -129,6 +144,17 @@
     }
 }
 
+/**
+ * Tells whether the callout goes beside the activity list instead of below it. Without a callout
+ * the list keeps the full width, however wide the window is.
+ */
+internal fun isCalloutBesideList(hasCallout: Boolean, availableWidth: Dp): Boolean =
+    hasCallout && availableWidth >= CalloutBesideListMinWidth
+
+/**
+ * Scrolling content of the screen: bubble info on top, then the activity list with the level test
+ * callout below it or, on wide windows, beside it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActivitiesContent(
@@ -144,38 +170,50 @@
     onEvent: (MiniListeningLandingScreenUiEvent) -> Unit,
 ) {
     // Scaffold padding is applied before the horizontal inset, and scrolling comes last, so the
-    // whole column scrolls inside both paddings.
-    Column(
+    // whole column scrolls inside both paddings. The box measures the width left between them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .padding(horizontal = dimensionResource(R.dimen.stroke_width_3))
-            .screenScroll(scrollState),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(horizontal = dimensionResource(R.dimen.stroke_width_3)),
     ) {
-        // Bubble info expands or collapses with state.displayBubbleInfo.
-        ExpandableContent(expanded, 0, 0) {
-            BubbleInfoContent(onEvent = onEvent)
-        }
-        FlowRow {
-            ActivityListContent(
-                activities = activities,
-                quantities = quantities,
-                courseName = courseName,
-                courseColor = courseColor,
-                onActivityClick = onEvent,
-            )
-        }
-        // The callout appears only when the state is not a B1 app. Its two clicks become
-        // navigation events: settings for the level test and home for the other callout.
-        if (!showCallout) {
-            LevelTestCallout(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                innerPadding = title,
-                showCallout = false,
-                levelTestCalloutClicked = remember(onEvent) { { onEvent(NavigateAction.settings) } },
-                iaCalloutClicked = remember(onEvent) { { onEvent(NavigateAction.home) } },
-            )
+        // The callout appears only when the state is not a B1 app.
+        val hasCallout = !showCallout
+        val calloutBesideList = isCalloutBesideList(hasCallout, maxWidth)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .screenScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Bubble info expands or collapses with state.displayBubbleInfo.
+            ExpandableContent(expanded, 0, 0) {
+                BubbleInfoContent(onEvent = onEvent)
+            }
+            // The list has one call site for both arrangements, so it keeps its state when the
+            // window is resized. Without a second child the row is only as wide as the list.
+            Row(horizontalArrangement = Arrangement.spacedBy(CalloutBesideListSpacing)) {
+                FlowRow(modifier = Modifier.weight(1f, fill = false)) {
+                    ActivityListContent(
+                        activities = activities,
+                        quantities = quantities,
+                        courseName = courseName,
+                        courseColor = courseColor,
+                        onActivityClick = onEvent,
+                    )
+                }
+                if (calloutBesideList) {
+                    ActivitiesCallout(
+                        title = title,
+                        onEvent = onEvent,
+                        modifier = Modifier.width(CalloutBesideListWidth),
+                    )
+                }
+            }
+            if (hasCallout && !calloutBesideList) {
+                ActivitiesCallout(title = title, onEvent = onEvent)
+            }
         }
     }
 }
@@ -190,3 +228,22 @@
         info
     )
 }
+
+/**
+ * Level test callout, placed either below or beside the activity list. Its two clicks become
+ * navigation events: settings for the level test and home for the other callout.
+ */
+@Composable
+private fun ActivitiesCallout(
+    title: String,
+    onEvent: (MiniListeningLandingScreenUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LevelTestCallout(
+        modifier = modifier.padding(horizontal = 4.dp),
+        innerPadding = title,
+        showCallout = false,
+        levelTestCalloutClicked = remember(onEvent) { { onEvent(NavigateAction.settings) } },
+        iaCalloutClicked = remember(onEvent) { { onEvent(NavigateAction.home) } },
+    )
+}
